Bitmaps can only be rounded on a whole side (top, left, right or bottom) or on all four corners. There is no way to round a single corner, or a pair of corners that do not share a side, such as top-left plus bottom-right. Cards, bubbles and tiles that sit flush against a neighbour need exactly that. We want callers to choose any set of the four corners to round. Everything else should work as it does today: the optional output bitmap, the width offset, and getting the source back on bad input or failure. Existing side-based calls must behave exactly as now.

Today `fillet2` picks a shape by a `TYPE` code. It draws an opaque mask into the output canvas, then draws the source through that mask with `SRC_IN`. For a side type the mask has two parts. A plain rectangle covers everything except a strip one radius wide. A rounded rectangle twice the radius deep covers that strip, so its inner rounded corners fall under the plain rectangle and vanish. `TYPE_ALL`, and any unknown code, uses one rounded rectangle over the whole width minus `widthOffset`. So the reachable shapes are exactly six: four sides, all corners, and none.

The gap is structural, not a missing case. The `TYPE` constants run 0 to 5 and are not bit flags, so they cannot be combined. The two-rectangle trick only works when both rounded corners lie on the same edge. A lone top-left corner or a diagonal pair cannot come out of `drawRect` plus `drawRoundRect` without piling up more overlapping rectangles per combination.

One option is to extend `fillet2` with more `TYPE` codes for the extra combinations. Four corners give sixteen subsets, so that means ten more magic numbers and a switch that grows with each one. It also ties new callers to codes like 5 meaning "none", which is already odd. Another option is to change what `fillet2` means. That could break callers who pass today's codes. I reject both.

Instead I add a separate public entry point, `filletCorners`, taking a bitmask built from four new constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` (1, 2, 4 and 8), plus `CORNER_ALL` as 15. Callers must use these names, so they are part of the feature. `fillet2` keeps its signature and drawing logic.

For the mask I use `android.graphics.Path.addRoundRect` with an eight-entry radii array. That is the platform's own way to give each corner its own radius. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So a small helper, `setCornerRadius`, writes the radius into slots 0, 2, 4 and 6 plus the following slot when the matching bit is set. Any other corner stays at zero, which makes it square. The mask is a single path over (0, 0, width - widthOffset, height). That matches the `TYPE_ALL` branch of `fillet2`, so `widthOffset` trims the right edge the same way for every corner set, with no exception like the one `TYPE_LEFT` has. The path needs a new import of `android.graphics.Path`.

The masking step is three lines in `fillet2`: set the `SRC_IN` xfermode, build the full-size `Rect`, draw the source bitmap. The new method needs exactly the same step, so I move it into a private `drawThroughMask(canvas, paint, bitmap, width, height)` and call it from both methods. The comment above that spot in `fillet2`, about `SRC_IN` keeping source pixels only under the mask, stays true because the helper does exactly that. The rest of the shared work, `createCanvas` and `createPaint`, is already factored out and is simply reused.

The guard at the top of the new method copies `fillet2`'s rules. The source comes back unchanged when:
- the mask has none of the four bits (corners & 15 == 0), which plays the role of `TYPE_NONE`;
- the radius truncates to zero, so 0.6 gives up like it does today;
- the source is null.

Bits above 8 are ignored rather than rejected, in the same forgiving spirit as `fillet2`'s default branch. Each early return is logged through `HiAppLogger.error` in the same message format, with "corners" in place of "TYPE". Output bitmap handling is the same: a null `outBitmap` gets a new ARGB_8888 bitmap of the source size, while a given one is drawn into as it is, since the transparent `drawARGB` in `createCanvas` does not clear it. The failure path is the same too: `Exception` and `OutOfMemoryError` are caught, logged with `warn2`, and the source is returned.

An example on a 100x80 source with radius 10 and no offset. Today, the nearest I can get to "round only top-left" is `fillet2(TYPE_TOP, ...)`. That draws (0,10,100,80) plain and (0,0,100,20) rounded, so the top-right corner is rounded as well. With `filletCorners(CORNER_TOP_LEFT, ...)` the radii become {10,10,0,0,0,0,0,0} on (0,0,100,80). Pixel (0,0) is outside the curve and stays transparent in a new bitmap, while pixels (99,0) and (99,79) keep the source colour.

A second example: the diagonal mask CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, which is 5, gives radii {10,10,0,0,10,10,0,0}. No `TYPE` code can express that shape. With `widthOffset` 4, the path ends at x = 96, so columns 96 to 99 come out transparent. That is the same trimming `TYPE_ALL` produces.

Passing `CORNER_ALL` gives the same shape as `fillet2(TYPE_ALL, ...)`. Drawing via a path rather than `drawRoundRect` may differ by a few anti-aliased edge pixels, so I would not promise byte-for-byte equality. Radii larger than half a side are probably scaled down by the platform for paths, as for round rects, but that is not something to depend on. Callers of `fillet2` notice nothing: same results, same log texts, same return of the source on failure. The only change inside `fillet2` is that the final masking step goes through the shared helper.

Tests should pin down several cases:
- For each single corner bit on a 100x80 source with radius 10, the selected corner pixel is transparent and the other three corner pixels are opaque.
- The diagonal mask 5 clears (0,0) and (99,79) and keeps (99,0) and (0,79).
- A mask of 0, a mask of 16, a radius of 0.6 and a null source each return the very same source instance.
- A supplied output bitmap is the one returned.
- A `widthOffset` of 4 leaves the last four columns transparent.
- A regression check shows `fillet2(TYPE_TOP, ...)` still yields transparent (0,0) and (99,0) with opaque bottom corners.

@@ -2,13 +2,15 @@
  * Rounds the corners of a bitmap on one side or on all sides. It draws a mask made of a plain
  * rectangle plus a rounded rectangle, then draws the source through that mask with SRC_IN. fillet2
  * takes the side as one of the TYPE constants, and createCanvas and createPaint prepare the target
- * canvas and the anti-aliased mask paint.
+ * canvas and the anti-aliased mask paint. filletCorners rounds any set of the four corners, chosen
+ * as a bitmask of the CORNER constants, with a single per-corner rounded path as the mask.
  */
 package app.image.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +26,13 @@
     public static final int TYPE_NONE = 5;
     public static final int TYPE_RIGHT = 3;
     public static final int TYPE_TOP = 1;
+
+    // Corner bits for filletCorners; combine them with | to round several corners at once.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
 
     private RoundCornerUtils() {
     }
@@ -76,15 +85,52 @@
             canvas.drawRoundRect(rectF, f, f, paint);
             // SRC_IN keeps source pixels only where the mask has alpha, so the cut corners stay as
             // the output held them, which is transparent for a new bitmap.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect rect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            drawThroughMask(canvas, paint, bitmap, width, height);
             return outBitmap;
         } catch (Exception e) {
             HiAppLogger.warn2(TAG, "fillet(int type, Bitmap srcBitmap, int roundPx)  " + e.toString());
             return bitmap;
         } catch (OutOfMemoryError e) {
             HiAppLogger.warn2(TAG, "fillet(int type, Bitmap srcBitmap, int roundPx)  ");
+            return bitmap;
+        }
+    }
+
+    // Rounds only the corners whose CORNER bits are set in corners; on failure the source bitmap
+    // is returned.
+    public static Bitmap filletCorners(int corners, Bitmap bitmap, Bitmap outBitmap, float f, int widthOffset) {
+        // No corner bit, a radius that truncates to zero or a null source returns the source
+        // unchanged, as TYPE_NONE does for fillet2.
+        if ((corners & CORNER_ALL) == 0 || ((int) f) == 0 || bitmap == null) {
+            HiAppLogger.error(TAG, "corners = " + corners + ", roundPx = " + f + ", srcBitmap = " + bitmap);
+            return bitmap;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (outBitmap == null) {
+                outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = createCanvas(outBitmap);
+            Paint paint = createPaint();
+            // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x and y
+            // pair; unselected corners keep a radius of zero and stay square. widthOffset trims
+            // the right edge as in the TYPE_ALL case of fillet2.
+            float[] radii = new float[8];
+            setCornerRadius(radii, 0, corners, CORNER_TOP_LEFT, f);
+            setCornerRadius(radii, 2, corners, CORNER_TOP_RIGHT, f);
+            setCornerRadius(radii, 4, corners, CORNER_BOTTOM_RIGHT, f);
+            setCornerRadius(radii, 6, corners, CORNER_BOTTOM_LEFT, f);
+            Path path = new Path();
+            path.addRoundRect(new RectF(0.0f, 0.0f, (float) (width - widthOffset), (float) height), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            drawThroughMask(canvas, paint, bitmap, width, height);
+            return outBitmap;
+        } catch (Exception e) {
+            HiAppLogger.warn2(TAG, "filletCorners(int corners, Bitmap srcBitmap, float roundPx)  " + e.toString());
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            HiAppLogger.warn2(TAG, "filletCorners(int corners, Bitmap srcBitmap, float roundPx)  ");
             return bitmap;
         }
     }
@@ -101,4 +147,19 @@
         canvas.drawARGB(0, 0, 0, 0);
         return canvas;
     }
+
+    private static void setCornerRadius(float[] radii, int index, int corners, int corner, float f) {
+        if ((corners & corner) != 0) {
+            radii[index] = f;
+            radii[index + 1] = f;
+        }
+    }
+
+    // Draws the source through the mask already on the canvas; SRC_IN keeps source pixels only
+    // where the mask has alpha.
+    private static void drawThroughMask(Canvas canvas, Paint paint, Bitmap bitmap, int width, int height) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+    }
 }
